The code helpers here only go one way. Task state codes and usage codes turn into names, and codes turn into zero-based indices, but nothing turns a name back into its code or an index back into its code. Any caller holding a stored name or an index has to repeat the tables by hand, and those copies can quietly drift from the names printed here.

Wanted: reverse conversions for all three mappings, each consistent with the existing forward ones. Every name and index should lead back to its original code, and unknown input should be handled predictably. The existing forward methods must return exactly what they return today.

Right now `taskStateName` is a switch that maps 1 to "CREATED", 2 to "RUNNING", 3 to "FAILED" and 4 to "COMPLETED". Every other code falls to a default that returns the four-letter text "null". `usageName` is a chain of ifs that maps 1, 2 and 3 to "InMeasureBlock", "InLayoutBlock" and "NotUsed", and everything else also gets "null". `toIndex` shifts codes 1 to 5 down by one, sends 6 to -1, and runs into `throw null` for anything else. All three only go from a code to something else. Nothing in the class goes the other way, so code that reads a state name back, or holds an index and needs the code, has to write its own table. The weak point is that the name literals exist only inside the switch arms and if branches. A hand-written reverse table elsewhere would be a second copy of those strings, and nothing would keep the two in step.

So the core of the work is to put the names in one place that both directions read from. I plan to add two private static final arrays at the top of the class, `TASK_STATE_NAMES` and `USAGE_NAMES`, holding the names in code order. The forward methods then become a bounds check plus an array lookup, `NAMES[i - 1]` when `i` lies between 1 and the array length. Otherwise they return the same "null" text as before. The reverse methods scan the same array and return the position plus one.

I thought about keeping the switch and if chain as they are and writing matching reverse switches on strings. That would work, but each name would then appear twice per mapping, and that duplication is exactly the problem I want to remove. An enum would be a bigger change. Callers deal in plain int codes and plain strings, and `toIndex` has a code 6 that maps to -1, which does not fit an ordinal-based enum. Arrays keep the public signatures and return types as they are.

The forward results must stay identical, so I check the bounds carefully. For `taskStateName` the condition is `i >= 1 && i <= TASK_STATE_NAMES.length`, and the length is 4. Code 1 gives index 0, "CREATED", and code 4 gives index 3, "COMPLETED". Codes 0, 5, -1 or `Integer.MIN_VALUE` fail the check and return "null", just as the default arm does today. For `usageName` the length is 3, so 1 to 3 map as before and everything else gives "null". The existing comments on both methods describe those ranges and the "null" text, and they stay true.

For the reverse direction of the two name tables, the question is what unknown input should produce. The forward methods turn an unknown code into the text "null" instead of failing, so the reverse methods should also tolerate bad input rather than throw. I return 0 for any name that is not in the table. 0 is never a valid code in either table, and it maps back to "null" through the forward method, so even the failure case round-trips cleanly. The text "null" itself is not a name in either array, so `taskStateCode("null")` gives 0, and `taskStateName(0)` gives "null" again. Matching uses `TASK_STATE_NAMES[k].equals(name)` with the array element as the receiver. A null reference passed as `name` therefore just fails every comparison and yields 0, with no exception. Matching is case-sensitive, because the forward methods produce exactly one spelling. Accepting "failed" would suggest it is a valid stored form when nothing here ever writes it.

The index mapping is different. `toIndex` does not tolerate bad input: an unknown code hits `throw null`. For its inverse, `fromIndex`, I follow that choice rather than inventing a new policy. Indices 0 to 4 give `index + 1`, -1 gives 6, and any other index throws NullPointerException the same way. The inverse then fails exactly where the forward method fails, and a caller that already handles the exception from `toIndex` handles this one too. Returning a sentinel here would be awkward, because every int from -1 to 4 already means something on the index side.

Some worked values. Today `taskStateName(3)` is "FAILED", and with the arrays it is `TASK_STATE_NAMES[2]`, still "FAILED". The new `taskStateCode("FAILED")` finds it at position 2 and returns 3. `taskStateCode("failed")` returns 0. For indices, `toIndex(3)` is 2 and `fromIndex(2)` returns 3. `toIndex(6)` is -1 and `fromIndex(-1)` is 6. `fromIndex(5)` fails the first check (5 is not at most 4), is not -1, and throws. On the usage side, `usageName(2)` is "InLayoutBlock" before and after, and `usageCode("InLayoutBlock")` is 2.

Other places need small updates. The header comment says the helpers turn codes into names or indices, and it should now say they go back again as well. The comment on `toIndex` should point to `fromIndex`, so a reader of one finds the other. The new methods get comments in the same style as the existing ones, spelling out the unknown-input behaviour, because that is the part a caller is most likely to guess wrong. `checkNotNullArgs`, `appendFloatChar`, `concat3` and the `fromBundle` delegation to `ba.b.fromBundle` have nothing to do with the code tables and stay untouched.

Nothing outside the class appears to depend on how the forward methods are built inside, only on their results, and those do not change. The new names are all additions, so existing callers compile as before. The private arrays are not exposed, so no caller can change them and break both directions at once.

A test should pin down several things. For every code 1 to 4, `taskStateCode(taskStateName(c))` must equal `c`, and for every code 1 to 3 the same must hold for the usage pair. `taskStateName` and `usageName` must still return "null" for 0, negative codes and codes just past the end (5 and 4 respectively). The reverse methods must return 0 for "null", for a null reference, for the empty string and for a wrongly cased name. For the index pair, `fromIndex(toIndex(c))` must equal `c` for codes 1 to 6, and `fromIndex` must throw NullPointerException for 5 and for -2.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Bundle factory for the ExoPlayer g type by passing the work to ba.b. Also collects
- * static helpers that turn small int codes into names or zero-based indices, check three arguments
- * for null in a fixed order, and join strings.
+ * static helpers that turn small int codes into names or zero-based indices and back again, check
+ * three arguments for null in a fixed order, and join strings.
  */
 package animation;
 
@@ -13,6 +13,10 @@
 import com.applovin.exoplayer2.g;
 
 public final class AnimationUtils implements g.a {
+
+    private static final String[] TASK_STATE_NAMES = {"CREATED", "RUNNING", "FAILED", "COMPLETED"};
+
+    private static final String[] USAGE_NAMES = {"InMeasureBlock", "InLayoutBlock", "NotUsed"};
 
     /**
      * Restoring uses no state of this class; it rests wholly on ba.b.fromBundle.
@@ -33,23 +37,28 @@
      * than a null reference.
      */
     public static String taskStateName(int i) {
-        switch (i) {
-            case 1:
-                return "CREATED";
-            case 2:
-                return "RUNNING";
-            case 3:
-                return "FAILED";
-            case 4:
-                return "COMPLETED";
-            default:
-                return "null";
+        if (i >= 1 && i <= TASK_STATE_NAMES.length) {
+            return TASK_STATE_NAMES[i - 1];
         }
+        return "null";
+    }
+
+    /**
+     * Reverse of taskStateName. Matching is exact and case-sensitive; any other text, including
+     * "null" and a null reference, returns 0, which taskStateName maps back to "null".
+     */
+    public static int taskStateCode(String name) {
+        for (int k = 0; k < TASK_STATE_NAMES.length; k++) {
+            if (TASK_STATE_NAMES[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 
     /**
      * Codes 1 to 5 shift down by one, so 3 gives 2. Code 6 gives -1, and any other code hits throw
-     * null, which raises NullPointerException.
+     * null, which raises NullPointerException. fromIndex undoes this mapping.
      */
     public static int toIndex(int i) {
         if (i == 1) {
@@ -74,6 +83,20 @@
     }
 
     /**
+     * Reverse of toIndex: indices 0 to 4 give codes 1 to 5 and -1 gives code 6. Any other index
+     * hits throw null, which raises NullPointerException, the same way toIndex treats an unknown code.
+     */
+    public static int fromIndex(int index) {
+        if (index >= 0 && index <= 4) {
+            return index + 1;
+        }
+        if (index == -1) {
+            return 6;
+        }
+        throw null;
+    }
+
+    /**
      * The checks run in argument order, so when several arguments are null, the exception names
      * str, the first one.
      */
@@ -87,16 +110,23 @@
      * Codes outside 1 to 3 return the text "null", not a null reference.
      */
     public static String usageName(int i) {
-        if (i == 1) {
-            return "InMeasureBlock";
-        }
-        if (i == 2) {
-            return "InLayoutBlock";
-        }
-        if (i == 3) {
-            return "NotUsed";
+        if (i >= 1 && i <= USAGE_NAMES.length) {
+            return USAGE_NAMES[i - 1];
         }
         return "null";
+    }
+
+    /**
+     * Reverse of usageName: exact, case-sensitive matches give 1 to 3, and any other text, including
+     * "null" and a null reference, gives 0.
+     */
+    public static int usageCode(String name) {
+        for (int k = 0; k < USAGE_NAMES.length; k++) {
+            if (USAGE_NAMES[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 
     public static String concat3(String str, String str2, String str3) {
